An experience item row carries its availability, war room slot and training type only as raw numbers. Code that wants the items on offer for one kind of training has to decide for itself what the availability number means, then match and arrange the rows. Let callers ask for the available items of a given training type in slot order, so every screen agrees on what is offered.

The row exposes isAvailable as a public float and itemId, warRoomSlotId and warRoomTrainingType as public ints, with nothing that says how they work together. The float is the awkward one: a yes-or-no fact arrives as a number, and the field declaration does not say which values mean yes. Any code that wants the items for one training type has to settle that itself, then compare the type and sort by slot. The generals upgrade adapter already compares warRoomTrainingType with 1, 2 and 3, and the game data loader adds each row to a list, so a question asked of a list of rows suits how the program holds them.

I put the answer on the row class as a static method, availableForTraining, because the rule depends only on the fields of this class. Filtering in the query is the other candidate, but the loader builds its rows from one general query, and narrowing that would take unavailable rows away from whoever else reads the list. Changing the field to a boolean would break code that reads it as a float, so it keeps its type and gains a comment: non-zero means available. I choose non-zero over equality with 1 because that is how SQLite treats a number as a condition, and the data probably holds only 0 and 1 anyway.

Take four rows in this order: slot 3, type 1, availability 1.0; slot 1, type 1, 1.0; slot 2, type 1, 0.0; slot 1, type 2, 1.0. Today a caller interested in type 1 holds all four and has to drop two and swap the rest by hand. With the new method, asking for type 1 gives the slot 1 row followed by the slot 3 row. Asking for type 2 gives the single slot 1 row of that type, and asking for type 9 gives an empty list.

The result is a fresh ArrayList, so sorting it never disturbs the list passed in, which may well be shared game data. Two rows with the same slot compare as equal, and since Collections.sort is stable they stay in their incoming order. The comparator uses plain comparisons instead of subtracting one slot id from the other, which could overflow for extreme ids. I write it as an anonymous class so that it asks nothing of the Java language level. The training type is only tested for equality; I attach no meaning to the individual numbers here.

Nothing that exists has to move: the field names and types stay, and fromCursor keeps its signature. Whether the adapter should switch to the new method is a separate decision that needs a look at how it fills its cells. A test should pin down the four-row example, the empty result for an unmatched type, the order of two rows sharing a slot, and that the list passed in still has its own order and size afterwards.

@@ -7,6 +7,11 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -22,6 +27,7 @@
 
 	public final int   expGiven;
 	public final int   id;
+	/** Non-zero when the item is available. */
 	public final float   isAvailable;
 	public final int   itemId;
 	public final int   warRoomSlotId;
@@ -34,6 +40,30 @@
 			this.itemId = itemId;
 			this.warRoomSlotId = warRoomSlotId;
 			this.warRoomTrainingType = warRoomTrainingType;
+	}
+
+	/**
+	 * Returns the available items of the given training type, ordered by war room slot. Items that
+	 * share a slot keep their relative order. The result is a new list, empty when nothing matches,
+	 * and the list passed in is not changed.
+	 */
+	public static List<GeneralExpItemInfo> availableForTraining(final List<GeneralExpItemInfo> items, final int trainingType) {
+		final List<GeneralExpItemInfo> matches = new ArrayList<GeneralExpItemInfo>();
+		for (final GeneralExpItemInfo item : items) {
+			if (item.isAvailable != 0f && item.warRoomTrainingType == trainingType) {
+				matches.add(item);
+			}
+		}
+		Collections.sort(matches, new Comparator<GeneralExpItemInfo>() {
+			@Override
+			public int compare(final GeneralExpItemInfo left, final GeneralExpItemInfo right) {
+				if (left.warRoomSlotId == right.warRoomSlotId) {
+					return 0;
+				}
+				return left.warRoomSlotId < right.warRoomSlotId ? -1 : 1;
+			}
+		});
+		return matches;
 	}
 
 	public static GeneralExpItemInfo fromCursor(final Cursor cursor) {
